Both selector rows trust the State to hold the right kind of value. If the backend variant is given an empty State, it fails with a bare NullPointerException. If either variant's State holds a value of the wrong type, the failure is a generic ClassCastException. Neither error says which selector failed or what it found. Failures should instead name the selector, the expected type and the actual value's type, so a miswired State can be traced at once.

Each selector variant casts `this.state.getValue()` directly. In variant 0 the cast to `Provider` happens three separate times: once for the name, once for the logo and once for the avatar fallback. A null there is legitimate and already handled by the "Choose a provider" prompt. A value of any other type, however, throws a `ClassCastException` from the first cast. The default variant does `((BackendServer) this.state.getValue()).getName()` in one expression. A null State therefore gives a `NullPointerException` from `getName`, and a wrong type gives a `ClassCastException`. Neither message mentions "Content provider" or "Backend server". Since the profile screen builds one selector per variant, the stack trace alone does not say which State was wired wrongly.

I want the contract from the field comment enforced where it is consumed. Variant 0 accepts a `Provider` or null. The other variant requires a non-null `BackendServer`. A violation should throw an `IllegalStateException` whose message names the selector, the expected type and either the runtime class name or "null". An alternative would be to fall back silently, for example showing a placeholder title for a missing backend server. That would hide a wiring bug, and unlike the provider case, the backend row has no documented "nothing selected" state. Failing loudly, with a better message, matches how the code already behaves; only the text and the exception type change.

In variant 0 I read the State once into a local, check it, cast it once, and then derive the name, logo and avatar from that single `provider`. This removes the repeated casts that would each need the same check. Within one composition the three reads return the same snapshot value anyway, so nothing visible changes. The null path still yields "Choose a provider" as the title. The image source still prefers `getLogo()` over `getAvatar()` and is null when both are null. In the default variant, the check sits right before the `selectorButton` call. The title still comes from `getName()`, and the image argument stays null with the final argument 16.

As examples, take variant 0 with a State holding the String "tmdb". Today that throws `ClassCastException` with the JVM's cast message. Afterwards it throws "Content provider selector expects a Provider in its state but found java.lang.String". Take the backend variant with a State holding null. Today it throws a `NullPointerException` from `getName()`. Afterwards it throws "Backend server selector expects a BackendServer in its state but found null". Valid inputs render exactly as before: a `Provider` with a name and logo, a null provider, and a `BackendServer`.

Tests should cover a few cases. A null provider should still render the prompt. A wrong-typed provider value and a null or wrong-typed backend value should each raise `IllegalStateException` with those exact messages. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Any caller that catches the old types would notice, though probably no such caller exists, since both were unintended crashes.

@@ -46,20 +46,24 @@
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     CompositionKey invocationKey = CompositionLocals.invocationKey;
                     ImageVector icon = IconSet.providerIcon();
-                    Provider provider = (Provider) this.state.getValue();
+                    Object providerValue = this.state.getValue();
+                    // Null means no provider is selected; any other non-Provider value is a
+                    // wiring error and is reported with the type that was actually found.
+                    if (providerValue != null && !(providerValue instanceof Provider)) {
+                        throw new IllegalStateException("Content provider selector expects a Provider in its state but found " + providerValue.getClass().getName());
+                    }
+                    Provider provider = (Provider) providerValue;
                     // Falls back to a fixed prompt when no provider is selected or its name is
                     // null.
                     String metadata = provider != null ? provider.getName() : null;
                     if (metadata == null) {
                         metadata = "Choose a provider";
                     }
-                    Provider provider2 = (Provider) this.state.getValue();
                     // The image source prefers the logo, then the avatar, and is null when there
                     // is no provider or both fields are null.
-                    String nullable = provider2 != null ? provider2.getLogo() : null;
+                    String nullable = provider != null ? provider.getLogo() : null;
                     if (nullable == null) {
-                        Provider provider3 = (Provider) this.state.getValue();
-                        nullable = provider3 != null ? provider3.getAvatar() : null;
+                        nullable = provider != null ? provider.getAvatar() : null;
                     }
                     SentinelValues.selectorButton(icon, "Content provider", metadata, this.onClick, nullable, composerImpl, 48, 0);
                 } else {
@@ -142,7 +146,13 @@
                     }
                     // Unlike the provider case, this passes null for the image and 16 instead of 0
                     // as the last argument, and takes the title from the BackendServer's name.
-                    SentinelValues.selectorButton(icon, "Backend server", ((BackendServer) this.state.getValue()).getName(), this.onClick, null, composerImpl2, 48, 16);
+                    Object serverValue = this.state.getValue();
+                    // A backend server is always required here, so null is reported like a
+                    // value of the wrong type instead of failing inside getName().
+                    if (!(serverValue instanceof BackendServer)) {
+                        throw new IllegalStateException("Backend server selector expects a BackendServer in its state but found " + (serverValue == null ? "null" : serverValue.getClass().getName()));
+                    }
+                    SentinelValues.selectorButton(icon, "Backend server", ((BackendServer) serverValue).getName(), this.onClick, null, composerImpl2, 48, 16);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
